Deleting an image bucket stops at the first file that cannot be removed, leaving the files after it untouched. Bucket deletion should carry on and remove everything it can, then still report the first failure. Interrupting the thread should still stop it immediately.

For a directory, deleteContents takes the bucket's files from listRaw and hands each one to the parent's deleteContents inside a bare loop. Any exception from the parent leaves the loop at once, so how much of the bucket is emptied depends on where the troublesome file sits in the listing. With a.jpg, b.jpg and c.jpg in that order and b.jpg failing, a.jpg is deleted, the exception for b.jpg goes to the caller, and c.jpg is never attempted.

I want each file to get its own attempt while the caller still learns that the bucket is not fully emptied. Catching around the single parent call does that: I remember the first exception, finish the loop, then throw it. In the same example a.jpg and c.jpg are both deleted and the caller receives the very exception raised for b.jpg. If c.jpg fails too, the caller still gets the one for b.jpg. Swallowing failures would make a partial deletion look complete, and wrapping them in a new exception could upset callers that look at the type, so I rethrow the object unchanged.

InterruptedException needs separate treatment, because it asks the work to stop rather than saying that one file is stuck. It passes straight through, even if an earlier file has already failed. If the parent signals cancellation with some other exception type, the loop would run on past it; that is probably not the case, since this method takes no listener, but it should be checked. A failure in listRaw itself still surfaces immediately, because nothing has been attempted yet.

The root refusal, the isFile skip and the single-file branch stay as they are. A test should use a bucket whose middle file fails and assert that the last file is still attempted and that the same exception instance comes out. Further cases should cover two failures, an interrupt midway, and a bucket with no failures, which must return normally.

@@ -2,7 +2,8 @@
  * Presents images from the external MediaStore as a virtual root folder whose children are image
  * buckets, each holding its image files. listRaw chooses between listing buckets and listing a
  * bucket's files by comparing the folder with the root built in the constructor. deleteContents
- * and writeStream use that same root to refuse changes to it.
+ * and writeStream use that same root to refuse changes to it. Deleting a bucket tries every file
+ * in it before reporting the first failure.
  */
 package app.browse.source;
 
@@ -89,14 +90,24 @@
 	{
 		if(file.equals(photosRoot))throw ESException.operationNotAllowed();
 		// A bucket is emptied file by file through listRaw, always with updateMedia true; the
-		// bucket entry itself is never passed on.
+		// bucket entry itself is never passed on. A file that fails does not hold back the rest:
+		// the first failure is thrown once all files have been tried. Only an interrupt stops
+		// the loop early.
 		if(file.isDirectory()){
 			ArrayList<FileInfo> files = listRaw(file);
+			Exception firstFailure = null;
 			for (FileInfo folderContent : files)
 			{
 				if(!folderContent.isFile())continue;
-				super.deleteContents(folderContent,true, allowDelete);
+				try{
+					super.deleteContents(folderContent,true, allowDelete);
+				}catch(InterruptedException e){
+					throw e;
+				}catch(Exception e){
+					if(firstFailure == null)firstFailure = e;
+				}
 			}
+			if(firstFailure != null)throw firstFailure;
 		}else{
 			super.deleteContents(file,true, allowDelete);
 		}
